BottomSheetSizedLambda passes the requested width and height straight to the sheet, however large they are. Code that builds one for a wide window has to clamp the numbers itself, and then the holder no longer records what was asked for.

Let whoever constructs it, for the bottom sheet or the alert sheet, optionally state a largest width and a largest height. The sheet should get the smaller of request and limit, each side on its own. The width and height readable on the object should stay as requested. Construction without limits must keep working and pass sizes through unchanged.

The object keeps a width and a height from construction and hands them on each time invoke runs. The field comment admits that nothing here checks their range, and both target calls receive the two fields directly. Whatever number went in at construction is the number the sheet is asked to use, with no way to say that a sheet should stop growing at some point.

That matters for a sized sheet because the requested size is probably often derived from the space around it, while a comfortable sheet has an upper bound. Today the only remedy is to clamp before constructing. That works for the result but loses information, since the public width and height then hold the clamped figures and the request is gone. Every construction site also has to repeat the same arithmetic, for both sides and for both kinds of sheet.

I want the limit to be part of what the holder carries, next to the size it qualifies. Two more public final ints, one per side, fit the way the rest of the state is stored. Keeping the sides separate is deliberate: a wide window usually calls for a width limit while the height can stay free, and a single shared limit would force a choice nobody asked for. The limits are in the same unit as the sizes, so no conversion enters the picture.

The next question is where to apply them. Clamping in the constructors would be shorter, but it would store the reduced value in width and height and recreate the loss I am trying to avoid. Applying the limit in invoke keeps the request and the limit both readable and works out the forwarded value from them. All the inputs are final, so every replay of the same object arrives at the same pair of numbers, and the composer and the change flags are not involved at all.

For the absent limit I need a value that cannot alter any request. The largest int does this naturally, because the minimum of any int and that value is the int itself. The alternative is a zero or negative marker, which would need a branch for each side and would make a plausible mistake, such as a computed limit of zero, silently mean unlimited. With the largest int there is one expression and no special case. It deserves a public name, because someone who limits only one side has to pass something for the other.

The existing constructors must keep their signatures. Each can delegate to a longer one that takes the two limits after the height, passing the named no-limit value twice. The field assignments then stay in one place per kind, and kind is still assigned by exactly two constructors, the longer ones. The comment in invoke that explains why kind can only be 0 or 1 has to say which two it means, since there will be four in total. Overload resolution is not a worry: the new parameter lists have eleven entries against nine, and the two long ones differ in their reference types just as the two short ones do.

Take a bottom sheet built with width 1200 and height 500. Under the present lines the target receives 1200 and 500, and there is no way to express anything else. With a width limit of 840 and no height limit, the target receives 840 and 500, while the object's width still reads 1200. Built through the short constructor, the same request is compared with 2147483647 on both sides and goes out as 1200 and 500, exactly as now.

The alert sheet needs the same treatment, and it is the place where a half-done change would hide. Its call goes through the other branch, so both branches have to use the limited values. Computing them once, ahead of the branch, makes that hard to get wrong. An alert request of 600 by 900 with limits 560 and 700 should reach its target as 560 and 700, where the same request goes through today as 600 and 900.

At the low end I leave things alone. A request equal to its limit passes unchanged, and so does anything smaller, including zero or a negative number, because only the upper side is bounded. If some caller gives a negative size a special meaning to the target, that meaning survives as long as the limit is not lower still. I do not reject odd limits either: a limit is used as given, so a limit of zero turns any positive request into zero. Throwing for that would bring in a kind of check the constructors do not have for the sizes themselves.

Several comments become untrue and need to follow. The file's opening comment says width and height go to both targets unchanged, which will hold only without a limit or when the request is within it. The comment on the two fields says nothing checks their range; it should say that they hold the request and that only an upper limit applies, during invoke.

A test should pin down four things for each kind: a request above the limit arrives as the limit, a request at or below it arrives untouched, limiting one side leaves the other alone, and the short constructor forwards even a very large size as given. It should also read width and height back after invoke and find the original request. The targets are static calls, so observing the forwarded numbers probably takes a static mock or a composed sheet whose size can be measured.

@@ -3,7 +3,9 @@
  * a Composer and change flags. Two constructors fill the same Object fields with different types
  * and set kind. Invoke uses kind to cast the fields back, calling
  * ZMPrismBottomSheetKt.showModalBottomSheet for kind 0 or AlertDialog2.showAlertSheet for kind 1.
- * Width and height go to both targets unchanged as ints.
+ * Width and height go to both targets as ints. Each constructor has a longer form that also takes
+ * an upper limit for the two sides, which invoke applies; without a limit, or within it, the
+ * requested size is passed on unchanged.
  */
 package us.zoom.prism.compose.widgets.bottomsheet;
 
@@ -35,11 +37,21 @@
      */
     public final TriFunction slotLambda;
     /**
-     * Width and height keep the same argument positions for both targets, and nothing here checks
-     * their range.
+     * Width and height hold the size as requested and keep the same argument positions for both
+     * targets. Only the upper limits below are applied to them, and only in invoke.
      */
     public final int width;
     public final int height;
+    /**
+     * Limit value for a side that may be as large as requested.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest width and height that invoke passes on, in the same unit as width and height. Each
+     * side is limited on its own, and a smaller request is never enlarged.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
     public final int kind;            // 0=BottomSheet, 1=AlertSheet
 
     // Constructor for BottomSheet
@@ -47,6 +59,17 @@
                                   BottomSheetVariations coachMark, Function2 contentSlot,
                                   Function0 onDismiss, TriFunction slotLambda,
                                   int width, int height) {
+        this(modifier, sheetState, color, coachMark, contentSlot, onDismiss, slotLambda,
+             width, height, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    // Constructor for BottomSheet with an upper limit for each side
+    public BottomSheetSizedLambda(Modifier modifier, SheetState sheetState, Color color,
+                                  BottomSheetVariations coachMark, Function2 contentSlot,
+                                  Function0 onDismiss, TriFunction slotLambda,
+                                  int width, int height, int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.modifier = modifier;
         this.sheetState = sheetState;
         this.color = color;
@@ -63,6 +86,17 @@
     public BottomSheetSizedLambda(ZMPrismSheetHost sheetHost, String sheetState, Function0 onDismiss,
                                   Function0 color, String coachMark, String contentSlot,
                                   TriFunction slotLambda, int width, int height) {
+        this(sheetHost, sheetState, onDismiss, color, coachMark, contentSlot, slotLambda,
+             width, height, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    // Constructor for AlertSheet with an upper limit for each side
+    public BottomSheetSizedLambda(ZMPrismSheetHost sheetHost, String sheetState, Function0 onDismiss,
+                                  Function0 color, String coachMark, String contentSlot,
+                                  TriFunction slotLambda, int width, int height,
+                                  int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // In the alert shape, modifier holds the sheet host, while sheetState, coachMark and
         // contentSlot hold strings and color holds a Function0; pairing these values with the
         // wrong kind would make the casts in invoke fail.
@@ -83,18 +117,23 @@
         Composer c = (Composer) composer;
         int flags = (Integer) changed;
 
-        // Kind can only be 0 or 1, because only the two constructors assign it.
+        // The fields keep the requested size; only the forwarded values are limited.
+        int limitedWidth = Math.min(width, maxWidth);
+        int limitedHeight = Math.min(height, maxHeight);
+
+        // Kind can only be 0 or 1, because only the two constructors that take the limits assign
+        // it, and the shorter ones delegate to them.
         if (kind == 0) {
             return ZMPrismBottomSheetKt.showModalBottomSheet(
                 (Modifier) modifier, (SheetState) sheetState, (Color) color,
                 (BottomSheetVariations) coachMark, (Function2) contentSlot,
-                onDismiss, slotLambda, width, height, c, flags
+                onDismiss, slotLambda, limitedWidth, limitedHeight, c, flags
             );
         } else {
             return AlertDialog2.showAlertSheet(
                 (ZMPrismSheetHost) modifier, (String) sheetState, onDismiss,
                 (Function0) color, (String) coachMark, (String) contentSlot,
-                slotLambda, width, height, c, flags
+                slotLambda, limitedWidth, limitedHeight, c, flags
             );
         }
     }
